The ad and analytics tests can only ever send userServerId "7", and every ad request goes out as unit1 with extra "gold". So nothing shows that the enter_server event takes the server id from the role data, or that the order id really joins uid, ad_unitId and ad_extra rather than matching one fixed string. Nothing checks that a later role call changes the uid, or that a show after a finished ad gets its own order instead of a refusal. The tests should be able to vary these values and cover these cases, with existing checks kept.

The test class has two fixed inputs. The role helper builds the extended data by string concatenation and always writes "userServerId":"7". The AD constant is one literal string with ad_unitId "unit1" and ad_extra "gold". Every case that checks an order id expects "42-unit1-gold". The analytics case only ever looks for "enter_server_7".

Because of that, the suite cannot tell a mapping that is computed from one that is hard-wired. If the SDK always reported enter_server_7, or always built the oid with unit1 and gold, every current assertion would still pass. The header comment says the order id is uid, ad_unitId and ad_extra joined by dashes, but only one set of values ever tests that claim. One test already needs a second ad, and it gets it by calling AD.replace("gold", "gems"). That works, but it is fragile: it edits the JSON text instead of stating which unit and extra it wants.

What I want is a way to choose these values, plus cases that use it. The role helper gets a four-argument form that takes the server id. The existing three-argument form passes "7" to it, so every current call sends the same JSON it sends today. A small static ad(unitId, extra) helper builds the rewarded request the same way. AD becomes ad("unit1", "gold"), which produces exactly the original literal, character for character: {"ad_type":"rewarded","ad_unitId":"unit1","ad_extra":"gold"}. The secondShow case then asks for ad("unit1", "gems") in place of the replace call. The result is identical, unit1 with gems, so that case checks exactly what it checked before.

I thought about building these JSON strings with JSONObject so that values could hold quotes. On Android, put throws a checked JSONException. Using it would force throws clauses onto role and onto the tests that call it, and no case needs quoted values. I keep the file's concatenation style and keep the warning that values must hold no quotes. The doc on the short role form is reworded so it no longer says userServerId is always "7". That is now true only of the short form, and the doc says so.

The first new case sends EnterGame with server "12" and then with server "5", and checks that enter_server_12 and enter_server_5 are both in AdjustAnalytics.events. I avoid asserting that enter_server_7 is absent. The events list is static, and I have not confirmed that the base class clears it between tests. If it does not, roleDataSendsMappedAnalyticsEvents may already have left enter_server_7 there. Only positive checks are safe here. Two different servers in a row also show that the event follows each call's value, not just the first one seen.

The second new case shows ad("unit2", "gems") for user 42 and expects 2001, 0, 2002, all carrying oid "42-unit2-gems". Today every played show yields "42-unit1-gold", so this is the first time the second and third parts of the id vary. A server that ignored ad_unitId would fail here.

The third new case covers a show that comes after a finished ad. It shows AD, waits for the three messages, then shows ad("unit1", "gems"). It waits for six messages in total and expects the first three to carry "42-unit1-gold" and the next three "42-unit1-gems", each with 2001, 0, 2002. The existing pending-order case shows that a second show is refused with 1001 while the first order is still outstanding. This new case pins down the other side: once 2002 has arrived, the pending state is probably cleared and a new show is not refused. If the SDK forgot to reset its flag, the second request would give a single 1001 without an oid. The count check in assertCodes would then fail at once, because it compares the number of messages before any code. I rely on waitFor returning every message collected on that callback since the test began. The pending-order case gets four messages from one waitFor call, including the earlier refusal, so that is probably how it behaves.

The fourth new case checks that the uid comes from the latest role data. It sends EnterGame for "42" on the default server, then EnterGame for "77" on server "8", then shows AD. It expects "77-unit1-gold" on 2001, 0 and 2002. Under the current tests, a uid cached from the first role call would never be caught, because every test uses one user. This case also uses the four-argument form, though the earlier default-server call has already opened the ad path. The order id does not contain the server, so the expected value stays simple.

As an example, take role("Type_EnterGame", "42", "3", "12"). Today this call cannot be written at all. With the new form it sends {"type":"Type_EnterGame","userId":"42","userLv":"3","userServerId":"12"}, and the test expects the event enter_server_12. For ad("unit2", "gems") the request is {"ad_type":"rewarded","ad_unitId":"unit2","ad_extra":"gems"}, and after role data for 42 the expected oid is "42-unit2-gems".

The edge cases are mostly about not making wrong assumptions. Values are still pasted in without escaping, so none of the new values contain quotes. None of them contain dashes either, so each oid splits back into its three parts without ambiguity. The fixed userLv of "3" in the new ad cases matches what most existing ad tests use, so no level event can get mixed into what is being checked. Only the rewarded callback is inspected in the ad cases, and level events go to AdjustAnalytics, not that callback.

Nothing outside this file changes. submitExtendData, excuteOther, waitFor and messages are all called exactly as they already are. The only new members are the ad helper and the role overload, both private to the test. No existing assertion is loosened. The header comment's example, userId 42 with AD giving "42-unit1-gold", stays true because AD still builds the same string. The secondShow case keeps its four-message wait and its split into one refusal followed by three played messages.

The result is that the suite checks that server id, ad unit, ad extra and uid flow through from their inputs, instead of only checking one fixed combination of them.

@@ -28,14 +28,29 @@
     /**
      * ad_unitId and ad_extra become the second and third parts of the server's order id.
      */
-    private static final String AD = "{\"ad_type\":\"rewarded\",\"ad_unitId\":\"unit1\",\"ad_extra\":\"gold\"}";
+    private static final String AD = ad("unit1", "gold");
 
     /**
-     * Values are pasted in unescaped, so they must hold no quotes; userServerId is always "7".
+     * Builds a rewarded-ad request; values are pasted in unescaped, so they must hold no quotes, and
+     * no dashes either, so the order id still splits into its three parts.
+     */
+    private static String ad(String unitId, String extra) {
+        return "{\"ad_type\":\"rewarded\",\"ad_unitId\":\"" + unitId + "\",\"ad_extra\":\"" + extra + "\"}";
+    }
+
+    /**
+     * Values are pasted in unescaped, so they must hold no quotes; this form always sends userServerId "7".
      */
     private void role(String type, String userId, String userLv) {
+        role(type, userId, userLv, "7");
+    }
+
+    /**
+     * Same as above with userServerId given, for checks that the server id is carried through.
+     */
+    private void role(String type, String userId, String userLv, String serverId) {
         sdk.submitExtendData("{\"type\":\"" + type + "\",\"userId\":\"" + userId + "\",\"userLv\":\"" + userLv
-                + "\",\"userServerId\":\"7\"}");
+                + "\",\"userServerId\":\"" + serverId + "\"}");
     }
 
     /**
@@ -67,6 +82,15 @@
     }
 
     @Test
+    public void enterGameEventNamesTheGivenServer() {
+        // Each EnterGame names its own server, so the event follows the data rather than a fixed id.
+        role("Type_EnterGame", "42", "3", "12");
+        assertTrue(AdjustAnalytics.events.contains("enter_server_12"));
+        role("Type_EnterGame", "42", "3", "5");
+        assertTrue(AdjustAnalytics.events.contains("enter_server_5"));
+    }
+
+    @Test
     public void excuteOtherForwardsToBackendByFlag() {
         String json = "{\"key\":\"tutorial_done\",\"step\":3}";
         sdk.excuteOther("adjust", json);
@@ -81,6 +105,25 @@
         role("Type_EnterGame", "42", "3");
         sdk.excuteOther("TrxqAdvertising.ShowAd", AD);
         assertCodes(waitFor(STARSDK_REWARDED_STATUS_CALLBACK, 3), "42-unit1-gold", 2001, 0, 2002);
+    }
+
+    @Test
+    public void orderIdFollowsUnitAndExtra() throws Exception {
+        role("Type_EnterGame", "42", "3");
+        sdk.excuteOther("TrxqAdvertising.ShowAd", ad("unit2", "gems"));
+        assertCodes(waitFor(STARSDK_REWARDED_STATUS_CALLBACK, 3), "42-unit2-gems", 2001, 0, 2002);
+    }
+
+    @Test
+    public void showAfterFinishedAdGetsItsOwnOrder() throws Exception {
+        role("Type_EnterGame", "42", "3");
+        sdk.excuteOther("TrxqAdvertising.ShowAd", AD);
+        waitFor(STARSDK_REWARDED_STATUS_CALLBACK, 3);
+        // Once the first ad has given 2002 nothing is pending, so the next show is played, not refused.
+        sdk.excuteOther("TrxqAdvertising.ShowAd", ad("unit1", "gems"));
+        List<JSONObject> messages = waitFor(STARSDK_REWARDED_STATUS_CALLBACK, 6);
+        assertCodes(messages.subList(0, 3), "42-unit1-gold", 2001, 0, 2002);
+        assertCodes(messages.subList(3, messages.size()), "42-unit1-gems", 2001, 0, 2002);
     }
 
     @Test
@@ -114,10 +157,19 @@
     }
 
     @Test
+    public void orderIdUsesLatestRoleUser() throws Exception {
+        // The uid of the order comes from the last role data, whatever server that role is on.
+        role("Type_EnterGame", "42", "3");
+        role("Type_EnterGame", "77", "3", "8");
+        sdk.excuteOther("TrxqAdvertising.ShowAd", AD);
+        assertCodes(waitFor(STARSDK_REWARDED_STATUS_CALLBACK, 3), "77-unit1-gold", 2001, 0, 2002);
+    }
+
+    @Test
     public void secondShowWhileOrderPendingGivesLoading() throws Exception {
         role("Type_EnterGame", "42", "3");
         sdk.excuteOther("TrxqAdvertising.ShowAd", AD);
-        sdk.excuteOther("TrxqAdvertising.ShowAd", AD.replace("gold", "gems"));
+        sdk.excuteOther("TrxqAdvertising.ShowAd", ad("unit1", "gems"));
         List<JSONObject> messages = waitFor(STARSDK_REWARDED_STATUS_CALLBACK, 4);
         // The second request is refused at once without an oid and never played; the first still
         // gives its three messages.
